The menu read builds the menu id array twice from the same rows, once for the assets query and once for the item group query. Both id helpers also index into their lists on every step. Ids should be collected once, with a plain pass over each list.

Inside the disk IO runnable, the menu rows go through getMenusId(menusDb) twice in a row. The first result feeds mMenuDao.getMenusAsset and the second feeds mMenuDao.getMenuItemGroupById. Both calls walk the same list and allocate the same array for the same purpose. The two helpers, getMenusId and getMenusGroupId, are written as index loops that call size() and get(i) on every iteration. For the lists Room hands back this is probably cheap. For a list without random access it would be quadratic, and in any case it is more ceremony than a plain walk needs.

I want one local menuIds array in the read path, passed to both DAO queries. The existing comment says assets and item groups are keyed by the loaded menu ids, and that already describes this. I only adjust it to say the ids are collected once. I considered merging the two helpers into one generic method. MenuDb and MenuItemGroupDb share no visible type that exposes getId, though, so merging would need an extractor interface. That is more machinery than the duplication costs. Instead each helper becomes a for-each loop with a running index, and the two stay parallel and easy to read.

Nothing observable changes. The DAO gets the same ids in the same list order, and getMenuItemGroupDigitalAssets still receives the group ids in order. The read sequence is unchanged, and so is what the callback receives. Sharing one array between two DAO calls is safe as long as the DAO only binds the values and never writes into the array, which Room-generated queries probably do not. A test should pin down that both queries receive identical id arrays, and that an empty row list still produces empty arrays.

For example, with loaded menu rows whose ids are 3 and 7, the current code builds {3, 7} twice, one copy per query. The new code builds {3, 7} once and hands it to both. With no menu rows, both versions produce a zero-length array and the loop body never runs.

@@ -108,11 +108,12 @@
                 // Schedules are fetched for the whole restaurant, not only for the menus found
                 // above, and all of them go to toMenus.
                 List<AvailabilityScheduleDb> schedulesDb = mMenuDao.getMenusSchedulesByRestaurantId(restaurantId);
-                // Assets and item groups are keyed by the loaded menu ids, and group assets by the
-                // loaded group ids, so these reads must run in this order.
-                List<MenuDigitalAssetDb> menuDigitalAssetDbs = mMenuDao.getMenusAsset(getMenusId(menusDb));
-
-                List<MenuItemGroupDb> menuItemGroupDbs = mMenuDao.getMenuItemGroupById(getMenusId(menusDb));
+                // Assets and item groups are keyed by the loaded menu ids, collected once here, and
+                // group assets by the loaded group ids, so these reads must run in this order.
+                int [] menuIds = getMenusId(menusDb);
+                List<MenuDigitalAssetDb> menuDigitalAssetDbs = mMenuDao.getMenusAsset(menuIds);
+
+                List<MenuItemGroupDb> menuItemGroupDbs = mMenuDao.getMenuItemGroupById(menuIds);
                 List<MenuItemGroupDigitalAssetsDb> menuItemGroupDigitalAssetsDbs = mMenuDao.getMenuItemGroupDigitalAssets(getMenusGroupId(menuItemGroupDbs));
 
                 List<MenuItemGroup> menuItemGroups = mMenuMapper.toMenuItemGroups(menuItemGroupDbs,menuItemGroupDigitalAssetsDbs);
@@ -146,8 +147,9 @@
      */
     private int [] getMenusGroupId(List<MenuItemGroupDb> menuItemGroups) {
         int [] ids = new int[menuItemGroups.size()];
-        for(int i = 0; i< menuItemGroups.size(); i++){
-            ids[i] = menuItemGroups.get(i).getId();
+        int i = 0;
+        for(MenuItemGroupDb menuItemGroup : menuItemGroups){
+            ids[i++] = menuItemGroup.getId();
         }
 
         return ids;
@@ -155,8 +157,9 @@
 
     private int [] getMenusId(List<MenuDb> menusDb) {
         int [] ids = new int[menusDb.size()];
-        for(int i = 0; i<menusDb.size(); i++){
-            ids[i] = menusDb.get(i).getId();
+        int i = 0;
+        for(MenuDb menuDb : menusDb){
+            ids[i++] = menuDb.getId();
         }
 
         return ids;
